The theme setting cannot be written the way it is read. While automatic skin change is on, `themeIndex` reports 2, but writing 2 to it only stores 2 as the display theme and leaves the automatic switch alone. Writing another theme while the switch is on stores that theme, yet the setting still reports 2. Theme pickers need one operation that takes the index the setting reports, automatic included, and leaves the setting reporting that choice. It should apply the theme, say whether anything changed, and skip reloading for a repeated choice. Existing writes to both items must behave as before.

The getter and setter of `themeIndex` do not mirror each other. `getValue` looks at `BaseUIPrefs.isOpenAutoChangeSkin()` first and returns 2 when it is true, and only otherwise returns the stored display theme. `setValue` never touches that switch. It passes the value to `setCurrentDisplayTheme` and then calls `ThemeManager.loadTheme(false)`. The value 2 therefore means "automatic" on the way out, but is just another display theme on the way in.

Two inputs show the effect. Suppose the switch is on, the stored theme is 1, and the user picks 0. Today `themeIndex.setValue(0)` stores 0 and loads the theme, but the next `getValue` still returns 2. Now suppose the switch is off, the stored theme is 1, and the user picks 2. Today the stored theme becomes 2 and `getValue` returns 2, which looks right, but the switch is still off and the earlier choice of 1 is overwritten.

A caller can work around this by writing `autoChangeSkin` as well, but then it has to know that 2 is special, which item to write first, and that the setter of `autoChangeSkin` does not reload the theme. That knowledge belongs next to the two items, because the getter of `themeIndex` is what gives 2 its meaning. I want a single function, `selectTheme`, that accepts the same index the getter reports.

The obvious alternative is to make `themeIndex.setValue` itself flip the switch. I decide against it, because it changes what an existing write does. Code that carries out the automatic change could well write the theme through this item, and a setter that turned the switch off would then cancel the feature it serves. I would have to check every writer before doing that. A separate function leaves the contract of both setters alone, and a picker can adopt it when it is ready.

The literal 2 gets a name, `THEME_INDEX_AUTO`, which is public so that a picker can use it for its automatic entry. Its value stays 2, so `getValue` returns exactly what it returns now. The pair of calls that store and load a theme moves into a private `applyDisplayTheme`, used by both `themeIndex.setValue` and `selectTheme`. The calls and their order remain the same, so a direct write to the item has the same effect as before.

For the automatic index, `selectTheme` turns the switch on and calls `loadTheme(false)`, without writing the display theme. In the second example the stored theme stays 1, the switch is on, and `getValue` returns 2 for the right reason. For any other index it turns the switch off if it is on, then stores and loads the theme. In the first example the switch ends up off, 0 is stored, and `getValue` returns 0. The switch has to be written before the load, since `loadTheme` probably consults the preferences, and it should find the final state there.

Repeated choices need some care. Reloading a theme for a choice that is already active is wasted work, so the function returns false and does nothing in that case, and returns true otherwise. It would be tempting to compare the index with `themeIndex.getValue()`, but that is wrong for 2. An earlier write may have stored 2 as the display theme while the switch was off, and the getter reports 2 then too. With that comparison, picking automatic would be ignored and the switch would never go on. The automatic branch therefore asks the switch directly.

The other branch has a similar trap. With the switch on and 1 stored, picking 1 equals the stored theme but is still a real change, because the user is leaving automatic mode. The early return for a fixed theme therefore requires both that the switch is off and that the index equals the stored theme. I add no range check on the index, since `themeIndex.setValue` passes its value on unchecked as well, and the set of valid themes is not defined here.

One thing I still have to check is how `ThemeManager.loadTheme(false)` behaves once the switch is on. I expect it to choose the theme that automatic mode calls for, but if that happens only at some later trigger, the visible theme may change with a delay. The stored state would be correct either way. The setter of `autoChangeSkin` keeps writing only the switch, and a comment there now says that it does not reload the theme and points to `selectTheme`.

A test should pin down the round trip: after `selectTheme(n)`, `themeIndex.getValue()` returns n for a fixed theme and for `THEME_INDEX_AUTO`, starting from either state of the switch. It should also check that choosing automatic leaves the stored theme alone, that a repeated choice returns false without a load, and that the two traps above return true. Finally, it should confirm that `themeIndex.setValue(0)` with the switch on still leaves the switch on.

@@ -2,7 +2,8 @@
  * Binds named personal config items to local preference stores. Each getValue reads, and each
  * setValue writes, straight through to KernelPrefs, BaseUIPrefs or ScreenUtil, so the values live
  * there rather than here. init registers five of the items with PersonalConfigModel; themeIndex
- * and autoChangeSkin are declared but not registered by it.
+ * and autoChangeSkin are declared but not registered by it. selectTheme sets the preferences
+ * behind those two together, for callers that offer automatic skin change as one of the themes.
  */
 package com.quaroza.stock.data
 
@@ -18,6 +19,12 @@
  * 同时也可以作为轻量级的配置项存储
  * */
 object CommonConfigSync {
+    /*
+     * The index that stands for automatic skin change, both in what themeIndex reports and in what
+     * selectTheme accepts.
+     */
+    const val THEME_INDEX_AUTO = 2
+
     val homeGuide = object : PersonalConfigItem<Boolean>("showHomeGuide") {
         override fun getValue(): Boolean {
             return KernelPrefs.isShowHomeNewFuncGuide()
@@ -29,17 +36,17 @@
     }
     val themeIndex = object : PersonalConfigItem<Int>("themeIndex") {
         override fun getValue(): Int {
-            // While automatic skin change is on, this reports 2 whatever display theme is stored;
-            // otherwise it reports the stored theme.
+            // While automatic skin change is on, this reports THEME_INDEX_AUTO whatever display
+            // theme is stored; otherwise it reports the stored theme.
             return if (BaseUIPrefs.isOpenAutoChangeSkin()) {
-                2
+                THEME_INDEX_AUTO
             } else BaseUIPrefs.getCurrentDisplayTheme()
         }
 
         override fun setValue(value: Int) {
-            // Writing a theme index also calls ThemeManager.loadTheme(false) right after storing
-            // it.
-            BaseUIPrefs.setCurrentDisplayTheme(value);ThemeManager.loadTheme(false)
+            // Stores and loads the display theme only. The automatic switch keeps its state, so
+            // getValue goes on reporting THEME_INDEX_AUTO while it is on; selectTheme sets both.
+            applyDisplayTheme(value)
         }
     }
     val screenLight = object : PersonalConfigItem<Boolean>("screenLight") {
@@ -57,6 +64,7 @@
         }
 
         override fun setValue(value: Boolean) {
+            // Writes the switch only and does not reload the theme; selectTheme does both.
             BaseUIPrefs.setAutoChangeSkin(value)
         }
     }
@@ -117,6 +125,40 @@
         }
     }
 
+    /*
+     * Makes index the chosen theme, so that themeIndex reports it afterwards. THEME_INDEX_AUTO
+     * turns automatic skin change on and keeps the stored display theme; any other index turns it
+     * off and stores that theme. Returns false, without reloading, if the choice is already active.
+     */
+    @JvmStatic
+    fun selectTheme(index: Int): Boolean {
+        val autoOpen = BaseUIPrefs.isOpenAutoChangeSkin()
+        if (index == THEME_INDEX_AUTO) {
+            // Ask the switch rather than themeIndex, which also reports this index when it was
+            // stored as a display theme with the switch off.
+            if (autoOpen) {
+                return false
+            }
+            BaseUIPrefs.setAutoChangeSkin(true)
+            ThemeManager.loadTheme(false)
+            return true
+        }
+        if (!autoOpen && index == BaseUIPrefs.getCurrentDisplayTheme()) {
+            return false
+        }
+        // The switch goes off before the theme is loaded.
+        if (autoOpen) {
+            BaseUIPrefs.setAutoChangeSkin(false)
+        }
+        applyDisplayTheme(index)
+        return true
+    }
+
+    private fun applyDisplayTheme(index: Int) {
+        BaseUIPrefs.setCurrentDisplayTheme(index)
+        ThemeManager.loadTheme(false)
+    }
+
     @JvmStatic
     fun init() {
         PersonalConfigModel.registerAppConfigItem(homeGuide)
